The premium screen's binding only lets callers reach the three period cards through three fixed getters for one, three and six months. Any code that needs the card for a given period, or wants to treat all cards alike, must write its own branching over those getters. The binding should offer lookup of a card by its length in months, and all three cards in display order.

The binding holds three nested bindings from the same radio button layout: radioButtonOne, radioButtonTwo and radioButtonThree. Only their order tells them apart. The premium screen reads them through getSub1month, getSub3month and getSub6month, each of which casts one field to CardItemBinding. The mapping from period to card therefore lives only in the names of those getters. Code that starts from a period value, such as the one the screen's view model holds, has to spell out its own switch over the three getters. Code that wants to style or reset every card has to call all three by hand. That knowledge belongs next to the fields, because only this class knows which slot is which period.

I want two small public helpers. The first takes a number of months and returns the matching card. It supports 1, 3 and 6 and throws IllegalArgumentException for anything else, so an unexpected period fails loudly instead of quietly selecting a wrong card. The second returns all three cards as an unmodifiable list in display order, one month first and six months last.

Both helpers delegate to the existing getters rather than casting the fields again. That keeps the cast in one place per card. If the mapper ever builds a different class for the nested layout, the lookup fails the same way the named getters do, with a ClassCastException from the same line. I considered returning an array, but a list built with Arrays.asList and wrapped in Collections.unmodifiableList stops callers from swapping a card into the result. This needs imports for java.util.Arrays, Collections and List, placed after the project's own import the way the file groups imports.

Nothing existing changes. The fields, the constructor's setContainedBinding calls and the three getters stay as they are, so everything the fragment does with checkBox, buyButton, backButtonContainer and toolbarChildFragment behaves as before. The header comment still holds, because three getters still return the nested bindings cast to CardItemBinding. The new methods add to that without contradicting it. A test should pin down that a lookup for 1, 3 and 6 returns the same instances as the matching named getters. It should check that 0, 2 and 12 throw. It should check that the list has size three in the order one, three, six, and that adding to it or setting an element fails.

For example, a lookup with months equal to 3 returns getSub3month(), which is radioButtonTwo cast to CardItemBinding. Today the caller would have to write that branch itself. A lookup with 12 throws IllegalArgumentException with the message "Unsupported subscription period: 12", where today there is no lookup to call at all. The list helper returns [radioButtonOne, radioButtonTwo, radioButtonThree], each cast, so a loop over it touches every period card exactly once.

@@ -22,6 +22,10 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 import io.fenlenix.neeogames.screen.global.view.TopCropImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FragmentSubscriptionBinding extends ViewDataBinding {
   public final AppBarLayout appbar;
@@ -93,4 +97,29 @@
   public CardItemBinding getSub6month() {
     return (CardItemBinding) radioButtonThree;
   }
+
+  /**
+   * Returns the period card for the given subscription length in months: 1, 3 or 6.
+   *
+   * @throws IllegalArgumentException for any other length
+   */
+  public CardItemBinding getSubCard(int months) {
+    switch (months) {
+      case 1:
+        return getSub1month();
+      case 3:
+        return getSub3month();
+      case 6:
+        return getSub6month();
+      default:
+        throw new IllegalArgumentException("Unsupported subscription period: " + months);
+    }
+  }
+
+  /**
+   * Returns all three period cards in display order: one, three and six months.
+   */
+  public List<CardItemBinding> getSubCards() {
+    return Collections.unmodifiableList(Arrays.asList(getSub1month(), getSub3month(), getSub6month()));
+  }
 }
